The plugin tests cover one listening session, a few load and start rejections, and vocabulary checks on a loaded model, but they leave behaviour a caller relies on unchecked. Nothing shows that a session can be started again after stop. Nothing shows that audioLevel scales with input rather than always reporting 0.5. Nothing checks a path that does not exist, a start after unloadModel, a reload after unload, or an empty vocabulary request. The test class should cover these cases, so that regressions in session restarts and model lifecycle show up in this suite.

Today the listening test registers listeners for listeningState, audioLevel and partialResult, and loads the model. It builds a square wave at ±16384 by hand and passes it to Page.speak. It then starts one session, awaits "started", checks a level of 0.5, loops on page.await until a partialResult with isFinal arrives, and stops. That proves a single session works end to end. Everything the plugin has to reset between sessions is left untested.

The first gap is restarting. A plugin that keeps recognizer or recorder state after stop tends to fail on the second start rather than the first, and nothing here starts a second session. I want a test that runs one session through "started" and "stopped" on the listeningState handle. It then speaks the same wave again and starts a second session. It expects a third state event of "started" and a fourth of "stopped". Between the two it expects a final partialResult with empty text, the same outcome the existing test pins for this input. Because the same states handle stays registered, the second session's events are indices 2 and 3 of page.await(states, 3) and page.await(states, 4). I give the second session its own partialResult listener, registered after the first stop. That way the isFinal loop can start counting from one again instead of having to skip whatever the first session produced. That new handle probably only collects events from its registration onward, which is how the existing tests already treat handles registered before speech.

The second gap is the audio level. The only level assertion uses an amplitude that is exactly half of full scale. A plugin that hard-coded 0.5, or that normalised against the wrong constant, could still pass it. A quieter wave at ±8192 gives an RMS of 8192 / 32768 = 0.25. Asserting 0.25 with the same 0.01 tolerance shows that the reported level follows the input. With the present test only the input 16384 is checked, expecting 0.5. With the new test 8192 is checked as well, expecting 0.25.

Both new session tests need the square wave and the isFinal loop that the existing test writes out inline. Copying the four-line loop and the wave construction into two more tests would be worse than lifting them out. I add three small private helpers next to code. speakSquareWave(amplitude, length) fills a short array with alternating +amplitude and -amplitude and hands it to Page.speak. awaitFinal(results) holds the existing loop unchanged and returns the data of the first event whose isFinal is true. listening() wraps the isListening call and returns the boolean.

The existing listening test then uses these helpers. Its assertions stay exactly as they are. The comment about ±16384 and RMS 0.5 stays above the speakSquareWave call, because it still explains why the audioLevel assertion expects 0.5. The loop comment moves into the helper's Javadoc, and "The final text is expected to be empty" now sits on the assertion it describes. The test still checks "started", the 0.5 level, an empty final text, that it is still listening after the final result, "stopped", and that it is no longer listening. I considered keeping the inline loop and only adding new tests. But that would leave the same loop written in three places.

The third gap is in model lifecycle. The first test unloads the model and checks that getLoadedModel reports a null locale and that checkVocabulary gives NO_MODEL. It never tries start after unload, and never loads again. A plugin could clear its locale field but keep a stale recognizer around, and start would then succeed after unload. A separate test loads, unloads and calls start with locale en-US. It expects NO_MODEL, the same code start gives when nothing was ever loaded, and expects not to be listening. It then loads the same folder again and expects the locale en-US back. It also expects checkVocabulary on hello and bye to give known ["hello"], unknown ["bye"] and verified true. That result follows from the words.txt that setUp writes, which lists hello and world.

In the rejection test I add a path that does not exist at all, built as a child named "missing" of the temporary folder's root. The existing comment says a folder lacking graph gives MODEL_INVALID. A path with nothing in it lacks graph too, so MODEL_INVALID is the consistent expectation. It also checks that the plugin does not throw some other error code when the directory is absent entirely. After these failed loads, and before the successful one, I also assert that getLoadedModel reports a null locale. This pins that a rejected load does not leave a half-loaded model behind. At that point nothing has been loaded yet in this test, so null is the only correct answer.

The rejection test's final isListening check becomes listening(), so the class uses one spelling for that question. The NO_MODEL assertion just before it is untouched.

The fourth gap is small. The verified path of checkVocabulary is only exercised with a non-empty list while a model is loaded. Empty words only appear after unloadModel, where the answer is the NO_MODEL error. An empty request against a loaded model should answer with two empty arrays and verified true, not fail or report unverified. I put that check straight after the existing verified assertion in the first test, while the model with words.txt is loaded.

Some edge cases I left alone on purpose. I do not assert anything about calling stop when no session is running, or starting twice without a stop. Nothing in the present tests hints at what those should return, and guessing an error code would make the tests define behaviour instead of checking it. I also do not check whether a failed load after a successful one keeps the earlier model. The existing comment only says a successful load replaces the previous model. Duplicates in the verified path stay unspecified too. The unverified case keeps duplicates, but that is the only duplicate rule the tests state today.

The restart test uses the same start options as the original test: locale en-US, grammar ["hello"] and endpointTrailingSilenceSec 0.3. Keeping them identical means any difference in outcome comes from the restart and not from a changed request. The quieter-level test uses the same options and stops at the end, so no session is left running when Robolectric tears the test down. Page.speak is called before each start, as the existing test does. I expect the fake microphone to take its input from the latest call.

No file other than this test class needs to change. All plugin calls go through call and listen, which already exist, and the helpers only use Page.speak, page.await and JSONObject in the ways this class already does.

Overall the class gains three helpers, three new tests for restart, quieter level and reload after unload, and new checks in the rejection test and the first test. No existing assertion is removed or loosened. The file header still describes the suite correctly, since every new test still builds on setUp's model folder and each one that speaks registers its listeners before speech starts.

@@ -62,6 +62,32 @@
         return answer.getJSONObject("error").getString("code");
     }
 
+    /**
+     * Hands the fake microphone a square wave alternating between +amplitude and -amplitude. Its
+     * RMS level, as audioLevel reports it, is the amplitude divided by full scale (32768).
+     */
+    private static void speakSquareWave(int amplitude, int length) {
+        short[] sound = new short[length];
+        for (int i = 0; i < sound.length; i++) sound[i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+        Page.speak(sound);
+    }
+
+    /**
+     * Awaits one more partialResult event on each pass until an event with isFinal arrives, and
+     * returns that event's data.
+     */
+    private JSONObject awaitFinal(String results) throws Exception {
+        JSONObject last = null;
+        for (int n = 1; last == null || !last.getBoolean("isFinal"); n++) {
+            last = page.await(results, n).get(n - 1).getJSONObject("data");
+        }
+        return last;
+    }
+
+    private boolean listening() throws Exception {
+        return call("isListening", "{}").getJSONObject("data").getBoolean("listening");
+    }
+
     @Test
     public void loadsAModelChecksWordsAgainstItAndUnloadsIt() throws Exception {
         // Grammar support is reported only when both HCLr.fst and Gr.fst exist. The test at the
@@ -78,6 +104,11 @@
         assertEquals("[\"world\",\"hello\"]", vocabulary.getJSONArray("known").toString());
         assertEquals("[\"bye\"]", vocabulary.getJSONArray("unknown").toString());
         assertTrue(vocabulary.getBoolean("verified"));
+        // An empty request is answered with two empty lists and is still verified.
+        JSONObject empty = call("checkVocabulary", "{\"words\":[]}").getJSONObject("data");
+        assertEquals(0, empty.getJSONArray("known").length());
+        assertEquals(0, empty.getJSONArray("unknown").length());
+        assertTrue(empty.getBoolean("verified"));
 
         call("unloadModel", "{}");
         assertTrue(call("getLoadedModel", "{}").getJSONObject("data").isNull("locale"));
@@ -91,28 +122,60 @@
         String levels = listen("audioLevel");
         String results = listen("partialResult");
         call("loadModel", load(model, "en-US"));
-        short[] sound = new short[8000];
         // A square wave at ±16384, which is half of full scale (32768), so its RMS level is 0.5.
         // The audioLevel event below asserts that value.
-        for (int i = 0; i < sound.length; i++) sound[i] = (short) (i % 2 == 0 ? 16384 : -16384);
-        Page.speak(sound);
+        speakSquareWave(16384, 8000);
 
         assertTrue(call("start", "{\"locale\":\"en-US\",\"grammar\":[\"hello\"],\"endpointTrailingSilenceSec\":0.3}").getBoolean("success"));
         assertEquals("started", page.await(states, 1).get(0).getJSONObject("data").getString("status"));
         assertEquals(0.5, page.await(levels, 1).get(0).getJSONObject("data").getDouble("level"), 0.01);
-        JSONObject last = null;
-        // Awaits one more partialResult event on each pass until an event with isFinal arrives.
         // The final text is expected to be empty.
-        for (int n = 1; last == null || !last.getBoolean("isFinal"); n++) {
-            last = page.await(results, n).get(n - 1).getJSONObject("data");
-        }
-        assertEquals("", last.getString("text"));
+        assertEquals("", awaitFinal(results).getString("text"));
         // A final result does not end the session; it keeps listening until stop is called.
-        assertTrue(call("isListening", "{}").getJSONObject("data").getBoolean("listening"));
+        assertTrue(listening());
 
         call("stop", "{}");
         assertEquals("stopped", page.await(states, 2).get(1).getJSONObject("data").getString("status"));
-        assertFalse(call("isListening", "{}").getJSONObject("data").getBoolean("listening"));
+        assertFalse(listening());
+    }
+
+    @Test
+    public void startsAFreshSessionAfterStop() throws Exception {
+        String states = listen("listeningState");
+        call("loadModel", load(model, "en-US"));
+        String options = "{\"locale\":\"en-US\",\"grammar\":[\"hello\"],\"endpointTrailingSilenceSec\":0.3}";
+
+        speakSquareWave(16384, 8000);
+        assertTrue(call("start", options).getBoolean("success"));
+        assertEquals("started", page.await(states, 1).get(0).getJSONObject("data").getString("status"));
+        call("stop", "{}");
+        assertEquals("stopped", page.await(states, 2).get(1).getJSONObject("data").getString("status"));
+
+        // The second session on the same model reports its own states and reaches a final result
+        // again. Its partialResult listener is registered only now, so it counts from one.
+        String results = listen("partialResult");
+        speakSquareWave(16384, 8000);
+        assertTrue(call("start", options).getBoolean("success"));
+        assertEquals("started", page.await(states, 3).get(2).getJSONObject("data").getString("status"));
+        assertEquals("", awaitFinal(results).getString("text"));
+        assertTrue(listening());
+
+        call("stop", "{}");
+        assertEquals("stopped", page.await(states, 4).get(3).getJSONObject("data").getString("status"));
+        assertFalse(listening());
+    }
+
+    @Test
+    public void reportsTheLevelOfAQuieterUtterance() throws Exception {
+        String levels = listen("audioLevel");
+        call("loadModel", load(model, "en-US"));
+        // A quarter of full scale: ±8192 gives an RMS level of 0.25, half that of the utterance in
+        // the test above.
+        speakSquareWave(8192, 8000);
+
+        assertTrue(call("start", "{\"locale\":\"en-US\",\"grammar\":[\"hello\"],\"endpointTrailingSilenceSec\":0.3}").getBoolean("success"));
+        assertEquals(0.25, page.await(levels, 1).get(0).getJSONObject("data").getDouble("level"), 0.01);
+        call("stop", "{}");
     }
 
     @Test
@@ -126,13 +189,17 @@
         new File(incomplete, "am").mkdir();
         new File(incomplete, "conf").mkdir();
         assertEquals("MODEL_INVALID", code(call("loadModel", load(incomplete, "en-US"))));
+        // A path that does not exist at all is rejected the same way, and no failed load leaves a
+        // model behind.
+        assertEquals("MODEL_INVALID", code(call("loadModel", load(new File(folder.getRoot(), "missing"), "en-US"))));
+        assertTrue(call("getLoadedModel", "{}").getJSONObject("data").isNull("locale"));
 
         call("loadModel", load(model, "en-US"));
         // Locales must match exactly, so "en_us" does not match "en-US". A start call with no
         // locale at all reports NO_MODEL.
         assertEquals("LOCALE_MISMATCH", code(call("start", "{\"locale\":\"en_us\"}")));
         assertEquals("NO_MODEL", code(call("start", "{}")));
-        assertFalse(call("isListening", "{}").getJSONObject("data").getBoolean("listening"));
+        assertFalse(listening());
     }
 
     @Test
@@ -151,4 +218,20 @@
         assertFalse(unverified.getBoolean("verified"));
         assertEquals("de-DE", call("getLoadedModel", "{}").getJSONObject("data").getString("locale"));
     }
+
+    @Test
+    public void refusesToStartAfterUnloadUntilAModelIsLoadedAgain() throws Exception {
+        call("loadModel", load(model, "en-US"));
+        call("unloadModel", "{}");
+        // With the model gone, start reports NO_MODEL even for the locale that was loaded.
+        assertEquals("NO_MODEL", code(call("start", "{\"locale\":\"en-US\"}")));
+        assertFalse(listening());
+
+        // Loading the same folder again brings back the locale and the vocabulary check.
+        assertEquals("en-US", call("loadModel", load(model, "en-US")).getJSONObject("data").getString("locale"));
+        JSONObject vocabulary = call("checkVocabulary", "{\"words\":[\"hello\",\"bye\"]}").getJSONObject("data");
+        assertEquals("[\"hello\"]", vocabulary.getJSONArray("known").toString());
+        assertEquals("[\"bye\"]", vocabulary.getJSONArray("unknown").toString());
+        assertTrue(vocabulary.getBoolean("verified"));
+    }
 }
